Closing an issue from the dialog gives up at the first network error. Any failure of the chat/report request closes the dialog at once, and the comment the user typed is lost. A short outage therefore means reopening the dialog and typing everything again.

A second problem: pressing back while the request is running reports a plain cancel, even though the comment may still be stored.

Wanted: after a failure the dialog stays open with the comment intact. It says the attempt failed and lets the user confirm again. Back does nothing while a request is pending. If the user gives up after a failure, the caller still receives that failure's status code under "code". That status must survive a configuration change.

Today the dialog has four exits. A blank comment finishes with code 11. A successful chat/report request finishes with RESULT_OK (written as -1) and code 200. A failed request finishes with RESULT_OK and whatever `ByteStreamsKt.getErrorStatusCode(error)` returns. The cancel button finishes with RESULT_CANCELED and no data. Since `setFinishOnTouchOutside(false)` is set, the only other exit is the system back key. Activity's default back handling finishes with RESULT_CANCELED, because nothing has called setResult yet.

The weak spot is the failure branch of `getNetworkFailResponse`. It builds the result and calls `finish()` straight away. Whatever the user typed into `edit_comment` goes with the activity. Many of the statuses that branch can see are transient, such as a server error or a timeout. In those cases the right move is to leave the comment where it is and let the user press confirm again. The caller has no way to offer that, because it only receives a number after the dialog is gone.

There is a second, quieter problem in `confirmClose`. Once confirm is pressed, both buttons are set to GONE, so the user cannot cancel through the UI. Back still works, though. Pressing it while the POST is on the wire finishes the activity with RESULT_CANCELED. The server may still store the comment and close the issue, while the caller believes nothing happened. When the response then arrives, it calls setResult and finish on an activity that has already finished, which changes nothing for the caller.

My plan is to keep the dialog alive on failure and let the user retry. The failure branch will clear an in-flight flag and record the status in `lastFailureCode`, with a separate `hasFailed` boolean next to it. Then it will put the dialog into a retry state: both buttons VISIBLE again, the progress bar GONE, and an error set on the comment field. The error text names the status and tells the user to tap confirm again.

I use a separate boolean instead of a sentinel value in `lastFailureCode` on purpose. I don't know every value `getErrorStatusCode` can return. It probably yields something like 0 or -1 when there is no response at all, and a sentinel could collide with a real result.

The alternative the code suggests is to keep finishing on failure and let the caller reopen the dialog. That is worse. The caller would have to carry the comment text back in an extra, and the dialog would flash closed and open again. Keeping the dialog open keeps the text in the EditText without any extra plumbing, and the user stays where they were.

What the caller receives still has to mean what it means today, so I route both cancel and back through one new `cancelClose()` method. Without a failed attempt it does exactly what the lambda did: RESULT_CANCELED and finish. After a failed attempt it finishes with RESULT_OK and the last failure code under "code". That is the same result the failure branch used to return immediately, only delivered once the user gives up. The `cancelListener` field keeps its name and type and now just calls `cancelClose()`. The `ActivityClickListener` caller that starts the activity needs no change, and the other caller that invokes `confirmClose()` directly still gets the same method.

To avoid repeating the Intent/Bundle boilerplate, I add a small `finishWithCode(int)` helper for the failure-on-cancel path. I leave the success and blank-comment blocks as they are, because they already work and rewriting them adds nothing to this task.

For back, I override `onBackPressed`. It returns without doing anything while `requestInFlight` is true and otherwise calls `cancelClose()`. The method is deprecated on newer platform levels, but it still works on Activity. This class extends plain Activity with no back-dispatcher plumbing, so an override is the simplest fit. The flag is set just before `Volley_JsonObjectRequest` is called, and the failure branch clears it.

The success branch finishes, so the flag does not matter there. The blank-comment path never sends anything, so it never sets the flag. Volley requests end in one of the two callbacks, typically through its own timeout, so ignoring back cannot trap the user forever.

`confirmClose` also needs a small change. A retry must remove the previous error mark, so right after the EditText is looked up I call `editText.setError(null)`.

Its comment about the buttons staying hidden "because every path below either finishes the activity or sends a request whose callback finishes it" becomes false, so I rewrite it to say the failure callback brings them back. The header comment of the class and the note in `onCreate` about the buttons and network callbacks being the only ways out also become false, and I mend them. After the change the exits are the buttons, back and the success callback.

Configuration changes need attention because the failure now lives in memory. If the device rotates after a failed attempt, the new instance would start with `hasFailed` false. A cancel would then report RESULT_CANCELED and lose the failure code the caller used to get. So I save `hasFailed` and `lastFailureCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, where I also re-apply the retry state.

I deliberately restore there rather than in `onCreate`. `onRestoreInstanceState` runs after the views have restored their own state, including the comment text. Setting the error mark after that means it is not left behind by the text being put back, and the buttons and bar come back in the right visibility.

I do not try to carry a request that is in flight across recreation. Its callback is bound to the old instance through the `NetworkManager` built in `onCreate`. Handling that properly is a separate problem.

Some examples. Suppose the comment is "valve replaced" and the request fails with a status of 500. Today the dialog closes at once with RESULT_OK and code 500, and the text is gone. With the change the dialog stays, the buttons reappear, and the field shows "Could not close the issue (500). Tap confirm to try again." A second confirm that succeeds returns RESULT_OK with code 200. Tapping cancel instead returns RESULT_OK with code 500, exactly what the caller got before.

Second example: confirm is pressed and back is hit before any response arrives. Today the result is RESULT_CANCELED with no extras, whatever the server does. Afterwards the key is ignored and the callback decides the result.

Tests should pin down several things. Cancel and back with no prior failure still give RESULT_CANCELED and no data. Cancel and back after a failure give RESULT_OK and the failure's code. A later failure replaces the stored code. Back is ignored between confirm and a callback. A retry clears the error mark. A blank comment after a failure still finishes with code 11. The failure state survives recreation.

@@ -3,8 +3,10 @@
  * caller. onCreate sets the theme, layout, title and session header, and onResume attaches the
  * cancel and confirm listeners. Confirm hides both buttons and shows the progress bar. It then
  * either finishes with code 11 for a blank comment or posts the comment for the post id held in
- * TemporaryData. The network callbacks finish with RESULT_OK and code 200 on success or the
- * error's status code on failure; cancel finishes with RESULT_CANCELED and no data.
+ * TemporaryData. The success callback finishes with RESULT_OK and code 200. A failure keeps the
+ * dialog open with the comment in place so the user can confirm again; cancel or back then
+ * finish with RESULT_OK and the last failure's status code, or with RESULT_CANCELED and no data
+ * when no attempt has failed. Back is ignored while a request is in flight.
  */
 package com.lanmemex.com.dialogactivities;
 
@@ -46,10 +48,19 @@
    * Holds only the session header; built once in onCreate and passed with each request.
    */
   public HashMap header;
-  public final View.OnClickListener cancelListener = v -> {
-    setResult(RESULT_CANCELED);
-    finish();
-  };
+  /**
+   * True from the moment confirmClose sends chat/report until the failure callback answers it;
+   * while set, back presses are ignored so the caller is not told the dialog was cancelled for a
+   * comment that may still be stored.
+   */
+  public boolean requestInFlight = false;
+  /** Whether a chat/report attempt has failed; lastFailureCode is meaningful only when set. */
+  public boolean hasFailed = false;
+  /** Status code of the last failed chat/report attempt, handed to the caller on cancel or back. */
+  public int lastFailureCode;
+  private static final String STATE_HAS_FAILED = "hasFailed";
+  private static final String STATE_LAST_FAILURE_CODE = "lastFailureCode";
+  public final View.OnClickListener cancelListener = v -> cancelClose();
   public final View.OnClickListener confirmListener = v -> confirmClose();
 
   @Override
@@ -71,15 +82,13 @@
   @Override
   public void getNetworkFailResponse(@NonNull String requestUrl, @NonNull VolleyError error, @NonNull String APIRequest) {
       if (APIRequest.equals("chat/report")) {
-          final Intent intent = new Intent();
-          final Bundle bundle = new Bundle();
-          // The failure path returns whatever status ByteStreamsKt extracts from the error, under
-          // the same "code" key that success fills with 200.
-          int statusCode = ByteStreamsKt.getErrorStatusCode(error);
-          bundle.putInt("code", statusCode);
-          intent.putExtras(bundle);
-          setResult(-1, intent);
-          finish();
+          // A failure no longer closes the dialog: the comment stays in place for another try, and
+          // the status ByteStreamsKt extracts from the error is kept so that cancel or back still
+          // hand it to the caller under the same "code" key that success fills with 200.
+          requestInFlight = false;
+          hasFailed = true;
+          lastFailureCode = ByteStreamsKt.getErrorStatusCode(error);
+          showRetryState();
       }
   }
 
@@ -90,8 +99,8 @@
     TypesJVMKt.changeTheme(this, false);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.close_issue_dialog);
-    // Touching outside the dialog does not finish the activity, so the buttons and the network
-    // callbacks are the only ways out.
+    // Touching outside the dialog does not finish the activity, so the buttons, back and the
+    // success callback are the only ways out.
     setFinishOnTouchOutside(false);
 
     networkManager = new NetworkManager(this, this);
@@ -120,12 +129,71 @@
     confirm.setOnClickListener(confirmListener);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_FAILED, hasFailed);
+    outState.putInt(STATE_LAST_FAILURE_CODE, lastFailureCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    hasFailed = savedInstanceState.getBoolean(STATE_HAS_FAILED, false);
+    lastFailureCode = savedInstanceState.getInt(STATE_LAST_FAILURE_CODE);
+    // Runs after the views have restored their own state, so the error mark is set on the
+    // restored comment rather than being left behind by it.
+    if (hasFailed) {
+      showRetryState();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While chat/report is in flight the comment may already be stored, so back waits for the
+    // callback instead of reporting a cancel.
+    if (requestInFlight) {
+      return;
+    }
+    cancelClose();
+  }
+
+  /**
+   * Cancel and back: without a failed attempt the dialog closes with RESULT_CANCELED and no data;
+   * after a failed attempt the caller gets the last failure code under "code".
+   */
+  public void cancelClose() {
+    if (hasFailed) {
+      finishWithCode(lastFailureCode);
+    } else {
+      setResult(RESULT_CANCELED);
+      finish();
+    }
+  }
+
+  private void finishWithCode(int code) {
+    final Intent intent = new Intent();
+    final Bundle bundle = new Bundle();
+    bundle.putInt("code", code);
+    intent.putExtras(bundle);
+    setResult(-1, intent);
+    finish();
+  }
+
+  /** Brings the buttons back after a failed attempt and marks the comment with the failure. */
+  private void showRetryState() {
+    findViewById(R.id.button_cancel).setVisibility(View.VISIBLE);
+    findViewById(R.id.button_confirm).setVisibility(View.VISIBLE);
+    bar.setVisibility(View.GONE);
+    ((EditText) findViewById(R.id.edit_comment)).setError("Could not close the issue (" + lastFailureCode + "). Tap confirm to try again.");
+  }
+
   /** Confirm: posts the comment that closes the issue (POST chat/report), or closes with code 11 when it is blank. */
   public void confirmClose() {
     Button button = (Button) findViewById(R.id.button_cancel);
     final Button button2 = (Button) findViewById(R.id.button_confirm);
-    // 8 is View.GONE and 0 is View.VISIBLE; the buttons stay hidden because every path below
-    // either finishes the activity or sends a request whose callback finishes it.
+    // 8 is View.GONE and 0 is View.VISIBLE; the buttons stay hidden while the request runs, and
+    // the failure callback brings them back for another try.
     button.setVisibility(8);
     button2.setVisibility(8);
     bar.setVisibility(0);
@@ -136,6 +204,8 @@
     String dateString = new SimpleDateFormat("EEE dd MMM, yy", locale).format(time);
     String timeString = new SimpleDateFormat("h:mm a", locale).format(time);
     final EditText editText = (EditText) findViewById(R.id.edit_comment);
+    // A new attempt replaces the mark left by a failed one.
+    editText.setError(null);
     // A whitespace-only comment counts as blank; code 11 tells the caller that nothing was sent.
     if (editText.getText().toString().trim().isEmpty()) {
         Intent intent = new Intent();
@@ -158,6 +228,7 @@
             e.printStackTrace();
         }
         getApplication().getSharedPreferences("com.andriod.aisats.avileap.entityDetails", 0).getString("entityDetails", "");
+        requestInFlight = true;
         networkManager.Volley_JsonObjectRequest(ImageSourceKt.BASE_URL + "chat/report", header, requestJson, "CloseIssue", "chat/report");
     }
   }
